When the contact list request fails, the screen gives no feedback and offers no way out except leaving and reopening it. The failure callback is empty, so the user is left with whatever the screen showed before the request, with nothing to say that loading failed. The screen should show the empty-state view with a short message that loading failed, and let the user tap that view to try again. A retry that succeeds must show the freshly loaded contacts, and a tap on a row must act on what is on screen.

Today the activity sends one `customServiceList` request from `onCreate` with flag 510. It reacts only in `networkSuccess`. `networkFailure` has an empty body, so a failed request changes nothing on screen. `failLoadLayout` and `failureTipsV` already exist for the "no contacts" case, and they are the natural place to tell the user that loading failed. Nothing lets the request be sent again, because `loadContacts` is called only from `onCreate`.

I want a failed load to put the screen into the same empty-state view, but with a failure message. A tap on that view should call `loadContacts` again. The back button already goes through `onClick` on the activity, so the simplest wiring is to register `failLoadLayout` with the same listener in `initView` and add a branch in `onClick` keyed on `R.id.contact_p_no_data`. I don't want a tap on the genuine "no contacts" state to send requests. So I keep a `loadFailed` boolean. `networkFailure` sets it, every 510 reply clears it, and the tap clears it before reloading, which also stops a second tap from firing a duplicate request while the first is in flight. The message is a plain Chinese literal, the same way this file already hard-codes the online-service title. Adding a string resource would reach outside this class.

Retrying exposes an existing weakness in `networkSuccess`. The adapter and its item-child listener are built only on the first reply, around a local `contacts` list. A later reply builds a brand-new list and calls `notifyDataSetChanged`, but the adapter and the listener both still hold the old list. Until now that path was effectively unreachable. Even with a retry it stays unreachable, because a retry follows only a failure, before any adapter has been created. I only allow a retry after a failure, but I still want refreshes to be correct. So I keep one `contactList` field, clear and refill it on every reply, and point the local `contacts` at it. The anonymous listener reads `contacts` unchanged, and now that list is the adapter's own data, so `notifyDataSetChanged` and the tap handling agree. The comment about later replies has to change to say this, since "reads the list captured here" now means the shared field.

I considered making `lv` visible again and reloading from `onResume` instead of using a tap. That would fire requests on every return to the screen and would also disturb the Umeng page tracking there, so an explicit tap is better.

`networkFailure` only acts on flag 510. It hides `lv`, shows `failLoadLayout` and sets the text. The loading dialog shown in `loadContacts` is probably dismissed by the network helper on both outcomes, since `networkSuccess` never dismisses it either. That still has to be checked but needs nothing here. A failure after a successful load cannot happen, because retry is only reachable from the failure state.

Here is one example. The request fails, then the user taps the message and the retry returns 2 online contacts and 1 staff contact. Under the present code, the failure leaves the screen as it was before the request, with no tip and no way to retry. Under the new code, `failLoadLayout` becomes visible with the failure text and `loadFailed` is true. The tap clears the flag and reloads. The 510 reply then sets `lv` visible, and `contactList` holds five rows: the online title, two online entries, the staff title and one staff entry. Tapping row 1 reads the same list the adapter displays.

A second example covers an empty reply. Its behaviour stays as it was: the empty state shows `zanwugong_ya9`, `loadFailed` is false, and a tap on the view does nothing.

A test should pin down several things. A failure with flag 510 shows the failure text and leaves `lv` gone. A tap after a failure sends exactly one new request, and a second tap before the reply sends none. A tap on the genuine empty state sends nothing. After a failure followed by a successful retry, the adapter's item count equals the rebuilt row count. Failures with other flags should leave the views untouched. Callers are unaffected: `start`, `startWithFlag` and the plain intent from the "me" screen all still open the activity the same way.

@@ -70,6 +70,15 @@
     LinearLayout failLoadLayout;
     private ContactProviderAdapter adapter;
     /**
+     * Rows shown by the adapter. Every reply refills this same list, so the adapter and its click
+     * listener, both set up on the first reply, always see the current rows.
+     */
+    private final List<ServiceListModel.ServiceContacts.Contact> contactList = new ArrayList<>();
+    /**
+     * Set when the contact request fails, so that a tap on the empty-state view sends it again.
+     */
+    private boolean loadFailed;
+    /**
      * Optional flag extra set by startWithFlag. It is null when the screen opens through start,
      * and it is passed unchanged to loadImAccount.
      */
@@ -148,6 +157,7 @@
 
     private void initView() {
         ibtnBack.setOnClickListener(this);
+        failLoadLayout.setOnClickListener(this);
 
     }
 
@@ -165,11 +175,14 @@
                     failLoadLayout.setVisibility(View.GONE);
                 }
 
+                loadFailed = false;
                 // Runs for empty replies too; when no group has entries the list has no rows.
-                final List<ServiceListModel.ServiceContacts.Contact> contacts = buildContactList(listModel);
+                contactList.clear();
+                contactList.addAll(buildContactList(listModel));
+                final List<ServiceListModel.ServiceContacts.Contact> contacts = contactList;
                 // The adapter and its listener are set up on the first reply only. Later replies
-                // only call notifyDataSetChanged on the existing adapter, and the listener keeps
-                // reading the list captured here.
+                // refill contactList and call notifyDataSetChanged, so the adapter and the
+                // listener both read the current rows.
                 if (adapter == null) {
                     adapter = new ContactProviderAdapter(contacts);
                     lv.setLayoutManager(new DHBLinearLayoutManager(ContactProviderActivity.this));
@@ -209,7 +222,12 @@
 
     @Override
     public void networkFailure(int flag, Object obj) {
-
+        if (flag != 510) return;
+        // Shows the empty-state view as a retry prompt; onClick reloads when it is tapped.
+        loadFailed = true;
+        lv.setVisibility(View.GONE);
+        failLoadLayout.setVisibility(View.VISIBLE);
+        failureTipsV.setText("加载失败，点击重试");
     }
 
     @Override
@@ -221,6 +239,10 @@
     public void onClick(View v) {
         if (v.getId() == com.rs.hongfubaicao.com.R.id.ibtn_back) {
             finish();
+        } else if (v.getId() == R.id.contact_p_no_data && loadFailed) {
+            // Cleared before reloading so a second tap does not send another request.
+            loadFailed = false;
+            loadContacts();
         }
     }
 
